The patient detail rows in the popup only display a label and value; nothing happens when one is tapped. Screens that show this list want to react to a tap, for example to copy or expand a value. Today they would have to dig into the adapter's rows themselves. The adapter should accept an optional tap handler and report the label and value pair behind the tapped row. When no handler is given, rows must behave exactly as they do now: not clickable, and created with the existing no-argument construction, which the popup still relies on.

The adapter is a ListAdapter over string pairs. It has a single no-argument constructor that passes the shared ITEM_CALLBACK to super. onCreateViewHolder returns whatever PatientDetailViewHolder.Companion.create(parent) inflates, and onBindViewHolder hands the pair at a position to the holder. Nothing in this path installs a click listener on the row view, so a caller has no hook for taps. The popup builds the adapter with new PatientDetailAdapter() and keeps it as a plain ListAdapter. Any new ability therefore has to be opt-in and must leave that call compiling and behaving the same.

I want a small callback type that the adapter owns: a nested interface with one method receiving Pair<String, String>. The adapter keeps it in a final field. A second constructor takes the listener. The existing no-argument constructor delegates to it with null, so the popup's call is untouched. A null listener means no click listener is installed at all, and the row views stay non-clickable as they are today. This matters because setting an OnClickListener on a view makes it clickable, which the rows are not now.

The open question is where to attach the listener. The holder's bind method looks like the obvious spot. It already receives the pair, so it could store it and fire it on click. But ITEM_CALLBACK matches rows by the second string alone in both areItemsTheSame and areContentsTheSame. A row whose label changes while its value stays the same is not rebound by the list update. With a pair captured at bind time, a tap on that row would report the stale label. Looking the item up when the tap happens avoids that. In onCreateViewHolder I keep the created holder in a final local. I set one anonymous View.OnClickListener on holder.itemView, and it asks holder.getAdapterPosition() for the position and then calls getItem on the current list. That also sets the listener once per holder instead of once per bind. It leaves the holder, its Factory and bind unchanged, so nothing else that creates holders is affected.

For the edge cases: a tap can land while a row is being removed or before layout has settled. In that case the position is RecyclerView.NO_POSITION, and the handler simply returns without calling the listener. For a real position, the item goes through the same Intrinsics.checkNotNullExpressionValue check and the same unchecked Pair cast that onBindViewHolder already uses, so a null entry fails the same way in both places. I capture the listener field in a final local before building the anonymous class. This keeps the null check and the call reading the same reference, although the field is final anyway.

Here is an example with the current list [("Pulse","80"), ("Temp","37")]. Today, tapping the second row does nothing. With a listener passed in, the tap yields position 1, and the listener receives ("Temp","37"). Now replace the list with [("Rate","80"), ("Temp","37")]. Because of the value-only diff, the first row is not rebound and still displays "Pulse". A tap on it now reports ("Rate","80") from the current list, not the stale ("Pulse","80"). That divergence between what is shown and what is reported comes from the diff callback, not from the tap handling. Fixing the diff is a separate concern that I leave alone here.

The change needs an import of android.view.View for the listener type. RecyclerView is already imported, which covers NO_POSITION. I use getAdapterPosition rather than the newer binding-position accessor because it exists on every RecyclerView version this code could be built against. With a single adapter and no concatenation, both return the same value.

No existing comment becomes false. The note on onBindViewHolder about the unchecked cast still holds, and I add a short comment in the click handler explaining why the lookup happens at tap time. The companion objects, the Factory.create(parent) signature and the holder constructor all stay as they are, since other code may reach them.

A test should pin down four things. An adapter built with no arguments produces rows whose itemView has no click listener. An adapter built with a listener delivers exactly the pair at the tapped position. A tap that resolves to NO_POSITION does not invoke the listener. After submitting a list where only a label changes, a tap reports the new pair.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -27,6 +28,10 @@
      */
     public static final Companion Companion = new Companion(null);
     private static final DiffUtil.ItemCallback<Pair<? extends String, ? extends String>> ITEM_CALLBACK;
+    /**
+     * Receives taps on rows; null leaves the rows non-clickable.
+     */
+    private final OnDetailClickListener onDetailClickListener;
 
     static {
         // A single static callback is shared by every adapter instance.
@@ -52,8 +57,20 @@
         };
     }
 
+    /**
+     * Receives the pair behind a tapped row.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(Pair<String, String> patientDetail);
+    }
+
     public PatientDetailAdapter() {
+        this(null);
+    }
+
+    public PatientDetailAdapter(OnDetailClickListener onDetailClickListener) {
         super(ITEM_CALLBACK);
+        this.onDetailClickListener = onDetailClickListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,7 +86,25 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public PatientDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return PatientDetailViewHolder.Companion.create(parent);
+        final PatientDetailViewHolder holder = PatientDetailViewHolder.Companion.create(parent);
+        final OnDetailClickListener listener = this.onDetailClickListener;
+        if (listener != null) {
+            // The position is looked up at tap time, so the pair handed over is the one in the
+            // current list even if the row was not rebound after a label-only change.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = getItem(position);
+                    Intrinsics.checkNotNullExpressionValue(item, "item");
+                    listener.onDetailClick((Pair) item);
+                }
+            });
+        }
+        return holder;
     }
 
     public static final class PatientDetailViewHolder extends RecyclerView.ViewHolder {
